DataArray keeps every value ever added, so a graph fed a live stream grows without limit, and max, min and average describe the whole history rather than what is currently worth drawing. There is no way to hold only the most recent values. I want an optional limit on how many values the array holds. Once the limit is passed, the oldest values drop out. Max, min, average and deviation must then describe only the values kept. With no limit set, behaviour must stay exactly as it is today. Lowering the limit should take effect at once.

Today the class is an append-only store. The list behind it is an ArrayList, and addValue pushes each new double onto the end. It also folds the value into three running figures: dblMax, dblMin and dblTotal. getMax, getMin and getAverage read those figures directly, so they cost nothing per call. getStd and cleanData scan the list. Nothing ever takes a value out except clear, which empties everything. A caller feeding readings into a graph therefore has two bad choices. It can let the list grow forever, with the running figures covering all history. Or it can call clear and start the picture from nothing.

The need is a sliding window: keep the last N values and let older ones fall away. The hard part is not the list itself, since removing index 0 from an ArrayList is trivial. The hard part is that the running figures assume values only ever arrive. The total is easy to keep, because subtracting the dropped value undoes its addition. Max and min are different. If the dropped value was the current maximum, nothing in the running state says what the next-largest value is. The only honest answer is to rescan what is left.

So I give the class a capacity, stored as intCapacity. It defaults to 0, and 0 or less means no limit. That default makes every existing construction path, including the subclasses that use the no-argument constructor, behave exactly as now. A second constructor takes the capacity directly. getCapacity and setCapacity expose it afterwards, so a graph can change its window later. setCapacity trims at once, which gives the "lowering the limit takes effect immediately" part of the request.

The trimming lives in one protected method, trimToCapacity. addValue calls it after the new value is in the list and its figures are updated. setCapacity calls it too. It returns straight away when the capacity is not positive. Otherwise it removes from the front while the list is longer than the capacity and subtracts each removed value from dblTotal. It also checks whether the removed value was at or beyond either bound, meaning removed >= dblMax or removed <= dblMin. If any removed value touched a bound, one rebuild runs after the loop rather than one per removed element. The rebuild recomputes min, max and total from the surviving values.

While the list is non-empty, dblMax and dblMin are never null, because addValue seeds them on the first add. So the comparison inside the loop is safe: the loop only runs when the list holds more than capacity values, which means at least one. When setCapacity is called on an empty array, the loop never runs and no unboxing of a null bound happens. This matters because the class otherwise leans on catching NullPointerException from exactly that kind of unboxing.

The rebuild helper, rebuildRunning, does the same job as the tail of cleanData. It resets min and max to null and total to zero, then walks the list keeping the smallest, the largest and the sum. I considered rewriting cleanData to call it, but cleanData interleaves the clamping with the accumulation in a single pass. Splitting that into two passes buys nothing, so cleanData stays untouched.

I thought about always rebuilding after a removal, which would be simpler and immune to floating-point drift in dblTotal. But that makes every add on a full window cost a full scan. That throws away the whole point of the running figures, which exist so that max, min and average need no rescan. Subtraction keeps the running figures O(1) in the common case, though ArrayList.remove(0) still shifts every remaining element. The rare rescan also happens to recompute the total from scratch, which periodically wipes out any accumulated rounding. Another option was a separate structure such as a deque of candidates for max and min. That is far more machinery than a graph buffer deserves.

addValue used to return the result of dblList.add directly. That result is always true for an ArrayList. I keep returning it by capturing it before trimming, so the method's contract does not change. The trim happens after dblTotal and the bounds have absorbed the new value. That order matters: if the incoming value is itself a new maximum and the old maximum is evicted in the same call, the rescan still sees the new value in the list and keeps it.

A worked example with capacity 3 and values 5, 1, 4, 2 added in order. Today all four stay: size 4, max 5, min 1, total 12, average 3. With the limit, the fourth add pushes the size to 4, so 5 is removed and the total drops to 7. Because 5 equalled dblMax, a rebuild runs over 1, 4, 2 and gives max 4, min 1, total 7, average about 2.33. Adding 3 next evicts 1, which equals dblMin, so another rebuild runs over 4, 2, 3: max 4, min 2, total 9, average 3. In between, adding a value whose eviction touches neither bound only adjusts the total.

getValue keeps its odd fallback behaviour, and indices simply refer to the window now. cleanData and getStd work on whatever is in the list, so they naturally describe the window. clear empties the list and resets the figures but leaves the capacity alone. That seems right: a cleared live graph should keep its window size. LineYArray interpolates by walking indices shared with a LineXArray. The two arrays probably get the same capacity and the same number of adds, so they stay aligned. That still has to be checked in the line graph code, which is outside this class and not changed here.

Tests should pin down several things. With no capacity, a long run of adds behaves exactly as before. With a capacity, size never exceeds it and getValue(0) is the oldest kept value. Evicting the maximum or the minimum yields the correct new bound, as in the 5, 1, 4, 2 sequence above. Evicting a middle value leaves the bounds alone and corrects the average. setCapacity with a smaller limit on a full array trims and rebuilds in one call, and setCapacity(0) afterwards stops further trimming. A capacity of 1 is a useful edge case: every add evicts the previous value, and max, min and average all equal the latest value. The class comment at the top also has to say that the list may be capped, since it currently describes the list as simply growing.

@@ -1,6 +1,8 @@
 /*
- * Stores a growing list of doubles and updates a running maximum, minimum and total on each add,
- * so max, min and average need no rescan. getStd scans the whole list on demand. cleanData uses
+ * Stores a list of doubles and updates a running maximum, minimum and total on each add,
+ * so max, min and average need no rescan. The list grows without limit unless a capacity is set;
+ * then the oldest values drop out, and the running figures are rescanned only when a dropped value
+ * was a bound. getStd scans the whole list on demand. cleanData uses
  * the deviation with the average to clamp outliers in place, then rebuilds the running figures
  * from the clamped values.
  */
@@ -14,9 +16,20 @@
 	protected Double dblMax = null;
 	protected Double dblMin = null;
 	protected Double dblTotal = 0d;
+
+	/** Maximum number of values kept; zero or less means no limit. */
+	protected int intCapacity = 0;
 	
 	public DataArray() {
 		this.dblList = new ArrayList<Double>();
+	}
+
+	/**
+	 * Keeps only the given number of most recent values; zero or less means no limit.
+	 */
+	public DataArray(final int capacity) {
+		this();
+		this.intCapacity = capacity;
 	}
 	
 	/**
@@ -57,11 +70,26 @@
 		}
 		this.dblTotal += dbl;
 
-		return this.dblList.add(dbl);
+		final boolean added = this.dblList.add(dbl);
+		this.trimToCapacity();
+		return added;
 	}
 	
 	public int size() {
 		return this.dblList.size();
+	}
+
+	public int getCapacity() {
+		return this.intCapacity;
+	}
+
+	/**
+	 * Limits the list to the given number of most recent values; zero or less means no limit.
+	 * Lowering the limit drops the oldest values at once.
+	 */
+	public void setCapacity(final int capacity) {
+		this.intCapacity = capacity;
+		this.trimToCapacity();
 	}
 	
 	public double getAverage() {
@@ -136,6 +164,43 @@
 		}
 	}
 	
+	/**
+	 * Drops the oldest values until the list fits the capacity. The total is adjusted per value;
+	 * the bounds, and with them the total, are rebuilt once if any dropped value was a bound.
+	 */
+	protected void trimToCapacity() {
+		if (this.intCapacity <= 0) { return; }
+
+		boolean bRescan = false;
+		while (this.dblList.size() > this.intCapacity) {
+			final double removed = this.dblList.remove(0).doubleValue();
+			this.dblTotal -= removed;
+			if (removed >= this.dblMax || removed <= this.dblMin) {
+				bRescan = true;
+			}
+		}
+		if (bRescan) {
+			this.rebuildRunning();
+		}
+	}
+
+	/**
+	 * Recomputes the running maximum, minimum and total from the values in the list.
+	 */
+	protected void rebuildRunning() {
+		this.dblMin = null;
+		this.dblMax = null;
+		this.dblTotal = 0d;
+
+		final int size = this.size();
+		for (int i=0;i<size;i++) {
+			final double d = this.dblList.get(i).doubleValue();
+			this.dblTotal += d;
+			if (this.dblMin == null || d < this.dblMin) { this.dblMin = d; }
+			if (this.dblMax == null || d > this.dblMax) { this.dblMax = d; }
+		}
+	}
+
 	public void clear() {
 		this.dblList.clear();
 		this.dblMax = null;
